The business-type tests never move a type. They cover adding types, renaming a root and importing new children, but nothing changes an existing type's parent code. So nothing checks that the code paths, name paths, direct-child queries and subtree removal follow the move.

Two existing checks are also loose. The export test counts rows but never checks which types were exported. The batch system test claims each system keeps exactly its own suppliers, but it never counts them and never confirms that removal emptied the register.

Both gaps should be closed with real assertions.

The first test, typeTreeKeepsPathsAndRemovesSubtree, builds the chain BTA > BTB > BTC plus a separate root BTAX. It then follows the '#'-joined paths through a rename of the root, an Excel round trip and subtree removal. The rename is the only operation that rewrites stored paths for descendants, and it only touches the name path, typeKeyName. No step changes a type's parentTypeCode after creation. Yet the code path typeKey is exactly what such an update must rewrite, for the updated row and for every row below it.

Take BTB moving from BTA to BTAX with BTC left untouched. Today nothing would notice if BTB's typeKey stayed "BTA#BTB" or if BTC kept "BTA#BTB#BTC". The lov route matches typeKey by path segment, so a stale key would leave BTC inside the BTA subtree. Removal by code would then take the wrong rows. That is the behaviour I want pinned down, so I am writing a dedicated test rather than stretching the first one further. The first test already runs long and depends on its own ordering of rename, export and import.

The new test builds the same four types in one submit, the same way the first test does, so creation stays a known quantity. Then it reads BTB back through the query route by typeCode. It switches __status to "update" and parentTypeCode to "BTAX", and submits only that row. Reading the row back and changing two fields mirrors how the rename step takes a row from lov and puts __status and typeName on it.

One consequence matters here. The submitted row still carries its old typeKey, "BTA#BTB". The test therefore also shows that the server recomputes the path from the parent instead of trusting what the client sends. I submit BTC not at all. Any change to its paths has to come from the cascade, which is the point of the test.

The expected values follow from how the existing assertions describe the paths. The key is the code path from the root, and the name path joins names the same way. After the move, BTB's typeKey should be "BTAX#BTB" and its parentTypeName should be "Other", the name given to BTAX. BTC's typeKey should be "BTAX#BTB#BTC", and its typeKeyName should be "Other#Beta#Gamma".

Before the move, lov on typeKey "BTA" answers three rows, as the first test asserts. After the move it should answer only BTA itself, so one row, and lov on typeKey "BTAX" should answer three. The direct-child query on parentTypeCode should give zero rows for BTA and one for BTAX.

To finish, I remove BTAX by code through the same remove-by-path route that the first test uses on BTB. This checks that the subtree the removal walks is the new one. Afterwards lov on typeKey "BTAX" should be empty. typeCodeLike "BTA" should then leave exactly one row, BTA. In the first test that same filter is noted to also match BTAX, so a count of one shows that BTAX, BTB and BTC are all gone and BTA is not.

These lookups by code repeat a long chain of query route, rows array and first object. I am adding a small instance helper, typeRow, that returns the single row for a code. I am not calling it static, because it uses postForm from the base class the way jdbcRows uses jdbc. The existing assertions in the first test I leave as they are. The helper serves the new test, and rewriting working lines would only blur what is new.

All codes in the new test start with BT, so the tearDown cleanup by the 'BT%' prefix still covers them if the test stops halfway. The comment that warns about the prefix stays true. The file header currently says "A second test assigns departments" and "The last two tests add systems". With a move test placed right after the tree test, the report test is no longer the second. So I am rewording the header to describe the move test and to call the report test "another" test. "The last two tests" remains accurate.

The export check is the second gap. The test asserts four rows, a header plus three. But it never looks at which codes they are. If the export ignored the typeKey filter, or matched by text prefix and let BTAX in while dropping a real descendant, the count alone could still come out right.

The writeRow comment says the appended rows follow the exported layout of code, name, parent code and parent name. So column 0 of each data row is the type code. I collect column 0 from rows 1 to the end into a set and compare it with {BTA, BTB, BTC}. A set avoids assuming the export's row order, which nothing in the test fixes. This needs HashSet and Set from java.util, added to the imports.

The third gap is in aBatchOfSystemsKeepsEachOnesSuppliers. Its comment says the second system lists exactly its own two suppliers, but the assertion only reads indexes 0 and 1. Suppose the batch submit had attached every supplier to the last system code. The second system would then hold four rows: two "todo" and two null. Ordered with the styled ones first, index 0 would be "todo" and index 1 would be "todo", so that case fails. But it would fail for the wrong reason, and other leak patterns could pass.

So I am adding an explicit size of two for the second system's suppliers and the same count for the first system. For each code, I also read the system back and check that its systemCode matches and that its embedded systemIntegrationExtList holds two entries, the way the single-system test checks the embedding.

After the removal loop I am adding assertions that both the supplier query and the system query return zero rows for each code. The single-system test does this for its system, and the batch test currently just trusts the removes. Without these checks, a failed removal would leave SYA and SYB rows behind. Those rows are not covered by the BT-prefix tearDown.

No check is loosened anywhere. The first test's assertions, the report test and the single-system register test stay exactly as they are. The additions either add a new scenario or tighten a comment that previously claimed more than the code asserted.

@@ -2,8 +2,10 @@
  * Exercises the business-type routes and the two subsystem registers over HTTP, signed in as
  * admin. Types form a tree through their parent code, and the routes keep '#'-joined code paths
  * and name paths. The test follows these paths through creation, a rename, an Excel export and a
- * re-import with new children, and then the removal of subtrees. A second test assigns departments
- * and authority levels to a type and reads them back as columns of the management report. The last
+ * re-import with new children, and then the removal of subtrees. A second test moves a type under a
+ * different root and checks that the code and name paths below it follow. Another test assigns
+ * departments and authority levels to a type and reads them back as columns of the management
+ * report. The last
  * two tests add systems with supplier rows, query them and remove them, including a public query
  * route on the wx register. Every type code starts with BT, so tearDown can clear all four tables
  * by that prefix.
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -83,6 +87,12 @@
         List<List<Object>> rows = reader.read();
         // Four rows: a header, then BTA, BTB and BTC.
         assertEquals(4, rows.size());
+        // The first column holds the type codes: exactly the BTA subtree, without the BTAX root.
+        Set<Object> exportedCodes = new HashSet<>();
+        for (List<Object> exported : rows.subList(1, rows.size())) {
+            exportedCodes.add(exported.get(0));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("BTA", "BTB", "BTC")), exportedCodes);
         cn.hutool.poi.excel.ExcelWriter writer = ExcelUtil.getWriter(true);
         writer.write(rows);
         // Each appended row is code, name, parent code and parent name, following the exported
@@ -108,6 +118,36 @@
         // typeCodeLike also matches BTAX, so this call removes every remaining test type.
         postJson("/lcp/business/type/remove", postForm("/lcp/business/type/lov", "typeCodeLike", "BTA").getJSONArray("rows"));
         assertEquals(0, postForm("/lcp/business/type/lov", "typeCodeLike", "BTA").getJSONArray("rows").size());
+    }
+
+    @Test
+    public void movingATypeRewritesThePathsBelowIt() throws Exception {
+        signIn("admin");
+        // The same chain as above, BTA > BTB > BTC, beside the separate root BTAX.
+        assertTrue(postJson("/lcp/business/type/submit", Arrays.asList(type("add", "BTA", "Alpha", null),
+                type("add", "BTB", "Beta", "BTA"), type("add", "BTC", "Gamma", "BTB"), type("add", "BTAX", "Other", null))).getBoolean("success"));
+
+        // Re-parents BTB under BTAX by updating its parent code alone; the row still carries its old
+        // typeKey, and BTC is not submitted at all.
+        JSONObject beta = typeRow("BTB").fluentPut("__status", "update").fluentPut("parentTypeCode", "BTAX");
+        assertTrue(postJson("/lcp/business/type/submit", Collections.singletonList(beta)).getBoolean("success"));
+        // Both the moved type and its untouched child now hang from BTAX, by code and by name.
+        assertEquals("BTAX#BTB", typeRow("BTB").getString("typeKey"));
+        assertEquals("Other", typeRow("BTB").getString("parentTypeName"));
+        assertEquals("BTAX#BTB#BTC", typeRow("BTC").getString("typeKey"));
+        assertEquals("Other#Beta#Gamma", typeRow("BTC").getString("typeKeyName"));
+
+        // The old root keeps only itself, and the direct-child query follows the move.
+        assertEquals(1, postForm("/lcp/business/type/lov", "typeKey", "BTA").getJSONArray("rows").size());
+        assertEquals(3, postForm("/lcp/business/type/lov", "typeKey", "BTAX").getJSONArray("rows").size());
+        assertEquals(0, postForm("/lcp/business/type/query", "parentTypeCode", "BTA").getJSONArray("rows").size());
+        assertEquals(1, postForm("/lcp/business/type/query", "parentTypeCode", "BTAX").getJSONArray("rows").size());
+
+        // Removing the new root by code takes the moved subtree with it and leaves BTA alone, so
+        // typeCodeLike, which also matches BTAX, finds BTA only.
+        postForm("/lcp/business/type/remove/BTAX");
+        assertEquals(0, postForm("/lcp/business/type/lov", "typeKey", "BTAX").getJSONArray("rows").size());
+        assertEquals(1, postForm("/lcp/business/type/lov", "typeCodeLike", "BTA").getJSONArray("rows").size());
     }
 
     @Test
@@ -198,11 +238,21 @@
         // a supplier without a style lists after the styled ones
         JSONArray exts = postForm("/lcp/system/integration/ext/query", "systemCode", second).getJSONArray("rows");
         // The second system lists exactly its own two suppliers, with the unstyled one last.
+        assertEquals(2, exts.size());
         assertEquals(Arrays.asList("todo", null), Arrays.asList(exts.getJSONObject(0).getString("style"), exts.getJSONObject(1).getString("style")));
-        // Suppliers, then systems, are removed for both codes.
+        // The first system also keeps exactly two, and each system query embeds only its own.
+        assertEquals(2, postForm("/lcp/system/integration/ext/query", "systemCode", first).getJSONArray("rows").size());
+        for (String code : Arrays.asList(first, second)) {
+            JSONObject found = postForm("/lcp/system/integration/query", "systemCode", code).getJSONArray("rows").getJSONObject(0);
+            assertEquals(code, found.getString("systemCode"));
+            assertEquals(2, found.getJSONArray("systemIntegrationExtList").size());
+        }
+        // Suppliers, then systems, are removed for both codes, and nothing is left of either.
         for (String code : Arrays.asList(first, second)) {
             postJson("/lcp/system/integration/ext/remove", postForm("/lcp/system/integration/ext/query", "systemCode", code).getJSONArray("rows"));
             postJson("/lcp/system/integration/remove", postForm("/lcp/system/integration/query", "systemCode", code).getJSONArray("rows"));
+            assertEquals(0, postForm("/lcp/system/integration/ext/query", "systemCode", code).getJSONArray("rows").size());
+            assertEquals(0, postForm("/lcp/system/integration/query", "systemCode", code).getJSONArray("rows").size());
         }
     }
 
@@ -212,6 +262,13 @@
      */
     private JSONArray jdbcRows(String sql) {
         return new JSONArray(Collections.<Object>unmodifiableList(jdbc.queryForList(sql)));
+    }
+
+    /**
+     * Reads one type back through the query route by its exact code and returns its single row.
+     */
+    private JSONObject typeRow(String code) {
+        return postForm("/lcp/business/type/query", "typeCode", code).getJSONArray("rows").getJSONObject(0);
     }
 
     /**
